The case log test only checks a single step of paging: one click back from the last page and one click forward. It never reaches the first page and never checks the left arrow. It also never checks that just one page shows at a time. It closes the log once and never opens it again, so a log that keeps stale entries between visits would pass. The test should walk every page in both directions, with the arrows appearing and disappearing as they should. It should also reopen the log after a new event has happened and expect that event listed last.

The test sets up a set of happened events with hand-given times, opens the log from the navbar and compares the tail of `entries` with the expected order. It then pokes the paging. Opening on the last page is checked by `panels.get(last)` being visible and `rightButton` being hidden. After one click at (35,40), `panels.get(last - 1)` must be visible and `panels.get(last)` hidden. After one click at (775,40), `panels.get(last)` must be visible again. Finally a click at (60,450) has to land back on the search scene.

The paging checks cover only the two pages at the end of the list. Suppose there are four panels. Today the test looks at pages 3 and 2 and nothing else. Pages 1 and 0 could fail to show, and a page could stay visible next to another, and nothing would notice. The left arrow is never looked at, so a left arrow that stays visible on page 0 passes. The right arrow is checked only while on the last page, never after stepping back, where it ought to reappear. The exit is also the end of the test. Nothing shows whether a second visit rebuilds the list from the events as they now stand or shows what it built the first time.

For the paging I want one small private helper, `assertOnlyPageVisible`, which walks the panels and asserts that only the given index is visible. It labels each failure with the page number. With it, the opening check becomes "only the last page shows", which is stricter than the present "the last page shows". After the existing one-step back, the right arrow must be visible. After the existing step forward, the test clicks left once for each page down to 0, checking at every step that only that page shows. On page 0 it expects `leftButton` to be hidden. It then clicks right back up to `last`, checking each page, and expects `rightButton` hidden again. The field name `leftButton` is probably the mirror of `rightButton` in the log class; that still has to be checked against it.

With four panels, the walk back clicks left three times and checks pages 2, 1 and 0. The walk forward clicks right three times and checks pages 1, 2 and 3. The page count never needs to be known up front, because the loops take `last` from the panels themselves. If there were only two panels, the back loop runs once, to page 0, and the forward loop runs once, to page 1. The existing `panels.size() > 1` check still guarantees at least that much.

For the reopening I can use the entry the test already holds back. `skipped` is an event that did not exist, and the test asserts it is absent from the first log. After the exit, that event is added with a time of now plus 200000 ms. Every other entry the test added has a time of at most now plus 100000, so the new one must sort last. The log is then opened again from the navbar of the scene that `Game.screen` hands back after the exit.

I record `entries.size()` before reopening rather than after. If the log class refills the same vector on a second visit, reading the old size afterwards would already include the new entry. The reopened log must then have one more entry than before, with the held-back text last. Just before it must come the same expected tail as the first time. For example, if the first visit showed twelve entries ending in the expected five, the second must show thirteen. Entries 7 to 11 must match `expected`, and entry 12 must be the held-back text. The reopened log must again open with only its last page showing, and a click at (60,450) must return to the search scene once more.

The assertions already in the test all stay; the only loosening-looking step is the first visibility check, and it becomes stricter. The header comment says the test checks "the paging arrows and the exit". The class javadoc lists entries, order, paging and exit. Both need a mention of the full walk through the pages and of reopening after a new event, or they would undersell what the test pins down.

What the test then pins down is this. Exactly one page is visible at every position. The left arrow is hidden at the first page, and the right arrow is hidden at the last and shown one page before it. A second visit reflects events that happened since the first, in time order, and opens again on the last page.

@@ -1,8 +1,9 @@
 /*
  * Marks the caselog.txt entries' events as happened, except those already present and one held
  * back. It then opens the log from a search scene's navbar and checks the entries, their order,
- * the paging arrows and the exit. Times are set by hand so the expected order does not depend on
- * how fast the events were added.
+ * the paging arrows across every page and the exit. The held-back event then happens and the log
+ * is reopened, which must list it last. Times are set by hand so the expected order does not
+ * depend on how fast the events were added.
  */
 package com.oblarix.lawandorder.caselog;
 
@@ -23,7 +24,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** The case log from a scene's navbar: entries of events that happened, in time order, paged, and exit back. */
+/**
+ * The case log from a scene's navbar: entries of events that happened, in time order, paged one
+ * page at a time, exit back, and a reopened log that shows events which happened since.
+ */
 class LCaseLogTest
 {
 	@Test
@@ -75,16 +79,56 @@
 		Vector panels = (Vector)Game.field(log, "panels");
 		assertTrue(panels.size() > 1);
 		int last = panels.size() - 1;
-		assertTrue(((LDisplayObject)panels.get(last)).isVisible());
+		assertOnlyPageVisible(panels, last);
 		assertFalse(((LDisplayObject)Game.field(log, "rightButton")).isVisible());
 		// Clicking (35,40) must show the previous page, and (775,40) the next one again.
 		Game.click(35, 40);
 		assertTrue(((LDisplayObject)panels.get(last - 1)).isVisible());
 		assertFalse(((LDisplayObject)panels.get(last)).isVisible());
+		assertTrue(((LDisplayObject)Game.field(log, "rightButton")).isVisible());
 		Game.click(775, 40);
 		assertTrue(((LDisplayObject)panels.get(last)).isVisible());
+		// Walking back to the first page shows one page at a time and hides the left arrow there.
+		for (int page = last - 1; page >= 0; page--)
+		{
+			Game.click(35, 40);
+			assertOnlyPageVisible(panels, page);
+		}
+		assertFalse(((LDisplayObject)Game.field(log, "leftButton")).isVisible());
+		// Walking forward again ends on the last page with the right arrow hidden.
+		for (int page = 1; page <= last; page++)
+		{
+			Game.click(775, 40);
+			assertOnlyPageVisible(panels, page);
+		}
+		assertFalse(((LDisplayObject)Game.field(log, "rightButton")).isVisible());
 
+		Game.click(60, 450);
+		LSearchScene back = Game.screen(LSearchScene.class);
+
+		// The held-back event happens after the log was closed, later than every other entry;
+		// reopening must list it last and open on the last page again.
+		int before = entries.size();
+		String[] held = skipped.split("=");
+		LEvent late = new LEvent(held[0]);
+		late.setTime(System.currentTimeMillis() + 200000);
+		LEventManager.get().addEvent(late);
+		back.getNavBar().fireMenuSelection("log");
+		LCaseLog reopened = Game.screen(LCaseLog.class);
+		Vector reentries = (Vector)Game.field(reopened, "entries");
+		assertEquals(before + 1, reentries.size());
+		assertEquals(held[1], reentries.lastElement());
+		assertEquals(expected, reentries.subList(reentries.size() - 1 - expected.size(), reentries.size() - 1));
+		Vector repanels = (Vector)Game.field(reopened, "panels");
+		assertOnlyPageVisible(repanels, repanels.size() - 1);
 		Game.click(60, 450);
 		Game.screen(LSearchScene.class);
 	}
+
+	/** Asserts that of the log's pages exactly the one at {@code page} is shown. */
+	private static void assertOnlyPageVisible(Vector panels, int page)
+	{
+		for (int i = 0; i < panels.size(); i++)
+			assertEquals(i == page, ((LDisplayObject)panels.get(i)).isVisible(), "page " + i);
+	}
 }
